The blog screen tests are lopsided. Paging and opening a post are only exercised on the latest tab, so the famous tab could stop loading its second page or stop opening posts without any test noticing. Each error test checks the progress view of only one tab. Nothing checks that the screen recovers once a failing feed starts answering again.

The tests should exercise paging and post opening on the famous tab too, and check that neither tab is left loading in the error state. A new case should confirm that a refresh after a failed load brings the list back and that paging works afterwards.

Today the tests lean almost entirely on the latest tab. `theTabsListPagesRefreshAndOpenAPost` scrolls `latest(blog)` to position 9 and waits for 20 items. It refreshes through `BlogLatestFragment.onRefresh()` and taps row 0 of the latest list to open `BlogInnerActivity`. The famous tab is only read, in one `contains` check after the first page and in the `startsWith` checks of the bloggers test. Its paging is never driven and none of its rows is ever tapped. `waitForLists` says 10 is the first page size in both tabs, so the famous tab presumably pages the same way. A broken scroll listener or click handler on that tab would still pass the whole class.

The two error tests have the same imbalance. `withNoConnectionTheTabsShowTheErrorState` waits for both empty views to be visible but then checks only `famous(blog).getProgressView()`. `aFailingFeedShowsTheErrorStateToo` waits for the same condition and checks only `latest(blog).getProgressView()`. Each test therefore leaves one tab's spinner unchecked. A tab could show its error view and keep the progress view spinning behind it, and one of the two tests would miss it. Neither test asks what happens after the failure either. A screen that shows the error state correctly but can never leave it would pass both.

I want one purpose carried through the class: every path the screen offers is checked on both tabs, and the error state is checked as something the user can get out of. That breaks down into three things. The famous tab pages and opens a post. Both error tests assert both progress views. A failed feed comes back on refresh and pages normally afterwards.

The same waitFor line sits verbatim in both error tests, so I pull the error wait into one helper, `waitForErrorState`. It waits for both empty views and then asserts that both progress views are `View.GONE`. Two copies of that condition plus two differing single assertions is the kind of drift that produced the current gap. With one helper, each test gets both checks and neither can lose one later. The offline test keeps its "No internet connection" text check after the helper. The failing-feed test becomes just the setup and the helper call.

Paging follows the same logic. The existing test writes the scroll to 9 and the wait for 20 inline. I now need that for the latest tab, the famous tab and the recovered latest tab. A small `nextPage(SuperRecyclerView)` helper keeps the one rule in one place: ten rows per page, so reaching row 9 must bring the count to 20. It takes the list instance rather than the activity. That works because `famous(blog)` and `latest(blog)` hand back the fragment's field, which is presumably the same view for the life of the fragment.

Opening a post gets a helper too. The current code clicks the view holder at a position, takes the next activity with `AppStart.next(blog)`, finds `R.id.pager` and instantiates page 0 to reach `newsArticleRecyclerView`. `openPost(blog, list, position)` returns that RecyclerView, so both tabs can use it. The existing test keeps its assertions: scroll to 2, wait for the holder, check the derby sentence. Only the mechanics move into the helper.

The famous test opens the blog, waits for both first pages and calls `nextPage(famous(blog))`. Scrolling to 9 should take the count from 10 to 20. After paging the list sits at row 9, so row 0 may have no view holder. I scroll back to 0 and wait for `findViewHolderForAdapterPosition(0)` before tapping. At the top the text must still start with "Anna Writer\nAnna on transfer rumours", the same leading row the bloggers test expects with Anna switched on. That also shows the second page was appended and did not replace or reorder the first. Tapping that row opens the post. I assert on row 0 of the article list, the header above the summary row, and expect it to carry "Anna on transfer rumours". I deliberately don't assert the derby sentence here. The existing test gets that text from a deep copy of `posts[0]`, and I can't be sure `posts[0]` is the transfer rumours post, so the title is the safe check.

For recovery, the existing failing-feed setup is `Data.object("blog").remove("posts")`, which makes the server answer 500. Gson's `JsonObject.remove` returns the removed element, so I keep it as a `JsonArray` and put it back later with `JsonObject.add("posts", posts)`. No copy is needed, because nothing reads the array while it is detached. This needs a `com.google.gson.JsonArray` import next to the existing `JsonObject` one.

With the posts restored, I call `tab(blog, BlogLatestFragment.class).onRefresh()`, the same refresh the existing test uses. Before the refresh the tab holds whatever it shows after a failure, and `count` gives -1 if no adapter was ever set. After it, I wait until `count(latest(blog)) == 10` and the latest empty view is no longer visible. Then I check that the text starts with "Carla Pundit\nCarla on fans", matching the newest-first order in the first test. Finally `nextPage(latest(blog))` must reach 20. That confirms the paging state was not left stuck by the failed first request, which is a likely failure mode for an endless-scroll listener that never saw a first page.

I only refresh the latest tab in the recovery case. The famous fragment appears in the file only through its `blogFamousRecyclerView` field, and its refresh is never invoked anywhere here. Betting a test on a method I haven't seen called would be guesswork. The latest tab is enough to show the screen leaves the error state.

I also considered recovery for the offline test. The file only has `AppStart.offline()` and no way back online, so that case stays as an error-state check. It gains the second progress assertion through the helper. A "next page fails" case is tempting as well. But with the list unchanged there is no observable event to wait on, and a `waitFor` on an unchanged count would pass trivially or time out, so I leave it.

All existing checks survive. The offline test still asserts the famous progress view is GONE, and now the latest one too. The failing-feed test still asserts the latest progress view is GONE, and now the famous one too. The first test keeps its 20-item wait, its refresh-to-10 check and its derby sentence. The comment that mentioned the count of 20 inline is shortened where `nextPage` now states that rule. The `instantiateItem` explanation moves into `openPost` along with the code it describes.

Each test must pin down one thing. The famous test pins that paging appends to the famous tab and that a famous row opens its own post. The error tests pin that neither tab keeps spinning once its error view shows. The recovery test pins that a refresh after a 500 brings back the first page in newest-first order and that paging works afterwards. The @Before call to `AppStart.server()` presumably resets `Data`, as the existing failing-feed test already relies on, so the removed and restored posts do not leak into other cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
@@ -110,6 +111,31 @@
         AppStart.waitFor(() -> count(famous(blog)) == 10 && count(latest(blog)) == 10);
     }
 
+    /** Scrolls to the last row of the first page and waits for the second page to arrive. */
+    private static void nextPage(SuperRecyclerView list) {
+        // Pages hold 10 rows, so reaching row 9 must bring the count to 20.
+        list.getRecyclerView().scrollToPosition(9);
+        AppStart.waitFor(() -> count(list) == 20);
+    }
+
+    /** Taps the row at the given position of a tab and returns the opened post's article list. */
+    private static RecyclerView openPost(BlogActivity blog, SuperRecyclerView list, int position) {
+        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        BlogInnerActivity inner = AppStart.next(blog);
+        ViewPager pager = (ViewPager) inner.findViewById(R.id.pager);
+        // instantiateItem returns the pager's fragment for page 0, giving access to its article
+        // list.
+        return ((BlogInnerFragment) pager.getAdapter().instantiateItem(pager, 0)).newsArticleRecyclerView;
+    }
+
+    /** Waits until both tabs show their error state and checks that neither is still loading. */
+    private static void waitForErrorState(BlogActivity blog) {
+        AppStart.waitFor(() -> famous(blog).getEmptyView().getVisibility() == View.VISIBLE && latest(blog).getEmptyView().getVisibility() == View.VISIBLE);
+        // Once the error state shows, neither tab's progress view may be left visible.
+        assertEquals(View.GONE, famous(blog).getProgressView().getVisibility());
+        assertEquals(View.GONE, latest(blog).getProgressView().getVisibility());
+    }
+
     @Test
     public void theTabsListPagesRefreshAndOpenAPost() {
         BlogActivity blog = openBlog();
@@ -117,10 +143,8 @@
         assertTrue(AppStart.text(famous(blog)).contains("Anna on transfer rumours")); // most comments first
         assertTrue(AppStart.text(latest(blog)).startsWith("Carla Pundit\nCarla on fans")); // newest first
 
-        // Scrolling to the last item of the first page must load the next page, bringing the count
-        // to 20.
-        latest(blog).getRecyclerView().scrollToPosition(9);
-        AppStart.waitFor(() -> count(latest(blog)) == 20);
+        // Scrolling to the last item of the first page must load the next page.
+        nextPage(latest(blog));
 
         // The deep copy keeps every other field of the first post without sharing its JsonObject.
         // The large publication_date puts it first in the newest-first latest tab.
@@ -132,15 +156,28 @@
         // After a refresh the count drops back to 10, so the refresh reloads only the first page.
         AppStart.waitFor(() -> count(latest(blog)) == 10 && AppStart.text(latest(blog)).contains("A brand new post"));
 
-        latest(blog).getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        BlogInnerActivity inner = AppStart.next(blog);
-        ViewPager pager = (ViewPager) inner.findViewById(R.id.pager);
-        // instantiateItem returns the pager's fragment for page 0, giving access to its article
-        // list.
-        RecyclerView text = ((BlogInnerFragment) pager.getAdapter().instantiateItem(pager, 0)).newsArticleRecyclerView;
+        RecyclerView text = openPost(blog, latest(blog), 0);
         text.scrollToPosition(2); // below the header and the summary row
         AppStart.waitFor(() -> text.findViewHolderForAdapterPosition(2) != null);
         assertTrue(AppStart.text(text.findViewHolderForAdapterPosition(2).itemView).contains("Anna thinks derby decides the season."));
+    }
+
+    @Test
+    public void theFamousTabPagesAndOpensAPostToo() {
+        BlogActivity blog = openBlog();
+        waitForLists(blog);
+        nextPage(famous(blog));
+
+        // Back at the top the first row must still be the most commented post, so the second page
+        // was appended rather than replacing or reordering the first.
+        famous(blog).getRecyclerView().scrollToPosition(0);
+        AppStart.waitFor(() -> famous(blog).getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        assertTrue(AppStart.text(famous(blog)).startsWith("Anna Writer\nAnna on transfer rumours"));
+
+        // Tapping that row must open the same post; its header row carries the title.
+        RecyclerView text = openPost(blog, famous(blog), 0);
+        AppStart.waitFor(() -> text.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(AppStart.text(text.findViewHolderForAdapterPosition(0).itemView).contains("Anna on transfer rumours"));
     }
 
     private static void switchAnna(BlogActivity blog) {
@@ -181,9 +218,7 @@
     @Test
     public void withNoConnectionTheTabsShowTheErrorState() {
         BlogActivity blog = openBlog(true);
-        AppStart.waitFor(() -> famous(blog).getEmptyView().getVisibility() == View.VISIBLE && latest(blog).getEmptyView().getVisibility() == View.VISIBLE);
-        // Once the error state shows, the progress view must be hidden.
-        assertEquals(View.GONE, famous(blog).getProgressView().getVisibility());
+        waitForErrorState(blog);
         assertTrue(AppStart.text(blog.getWindow().getDecorView()).contains("No internet connection"));
     }
 
@@ -191,7 +226,23 @@
     public void aFailingFeedShowsTheErrorStateToo() {
         Data.object("blog").remove("posts"); // the server answers 500
         BlogActivity blog = openBlog();
-        AppStart.waitFor(() -> famous(blog).getEmptyView().getVisibility() == View.VISIBLE && latest(blog).getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, latest(blog).getProgressView().getVisibility());
+        waitForErrorState(blog);
+    }
+
+    @Test
+    public void aFailedFeedComesBackOnRefresh() {
+        JsonArray posts = Data.object("blog").remove("posts").getAsJsonArray(); // the server answers 500
+        BlogActivity blog = openBlog();
+        waitForErrorState(blog);
+
+        // With the posts back, a refresh must replace the error state with the first page, newest
+        // first.
+        Data.object("blog").add("posts", posts);
+        tab(blog, BlogLatestFragment.class).onRefresh();
+        AppStart.waitFor(() -> count(latest(blog)) == 10 && latest(blog).getEmptyView().getVisibility() != View.VISIBLE);
+        assertTrue(AppStart.text(latest(blog)).startsWith("Carla Pundit\nCarla on fans"));
+
+        // The failed first load must not leave paging stuck.
+        nextPage(latest(blog));
     }
 }
